When a refresh of the user launch count is due, UserCountLaunchService sends the request and finishes straight away, so the answer arrives with no running service behind it. The process can be reclaimed before the new count is saved. If the request then fails, or the answer is unusable, the cached count is not loaded either, although it is when the device is offline.

A due refresh should be over before the service finishes handling the start, ending with either a newly stored count or the cached one loaded. What gets stored, and when, should stay the same.

The service is an IntentService, and its contract is that the work is done when onHandleIntent returns. After that the platform stops the service if no further start is queued. The current loadCountFromServer breaks that contract: it builds an observable, moves it to Schedulers.io() and subscribes with an anonymous Observer. The subscribe call returns at once, checkForLastUpdate returns, onHandleIntent returns, and the service is free to be destroyed while the request is still on the wire.

What follows depends on luck. If the process stays alive, onNext runs later on the main thread and writes the count through a context that is an already stopped service. If the process is reclaimed first, nothing is written and the next start has to begin again. The app starts this service from its splash activity, so the user leaving the app moments later is an ordinary case, and then nothing marks the process as still having work to do.

The second half of the problem is what happens on failure. When the refresh is not due, or isInternetOn says no, the code calls AndroidUtils.loadCountLaunchFromSharedPref. When the request is actually sent and goes wrong, it does not. onError is empty, a status other than 200 falls through the if, and a body that is not an integer ends in the catch, which only prints the trace. So a device with a working connection and a broken server ends up worse off than a device with no connection at all.

Both halves have one cause: by the time the outcome is known, the method that should act on it has long returned. If loadCountFromServer waits for the outcome, it can report it, and checkForLastUpdate can decide about the cached count in a single place. I therefore want it to return a boolean that is true only when a new count and a new refresh time have been stored.

For the waiting I use blockingFirst() on the observable the API method already returns. onHandleIntent runs on the IntentService's own worker thread, so blocking there is exactly what the class is meant for. With the wait in place, the io scheduler, the hop to AndroidSchedulers.mainThread() and the whole Observer serve no purpose, and their imports go with them. Reading the body and writing the preferences also leave the main thread, where they had no reason to be.

I considered keeping the Observer and adding the cached load to onError and to the two failing branches of onNext. That would mend the second half only, would repeat the same call in three more places, and would still leave the request running behind a stopped service. Waiting on a latch inside the existing structure would work, but it rebuilds by hand what blockingFirst() provides. Blocking while keeping observeOn for the main thread would be dangerous, because any caller on that thread would wait for itself.

Take a due refresh where the server answers 200 with the body "42". Today onHandleIntent returns right after subscribing, and 42 is stored at some later moment if the process survives. With the new code the same answer is parsed on the worker thread, 42 goes in under AppConstant.UserCountLaunch, the refresh time follows, the method returns true, and only then does onHandleIntent return. The cached load is not called on this path, just as it is not called today.

Now take a due refresh where the server answers 503. Today the comparison with 200 fails, nothing is stored and nothing is loaded. With the new code the method returns false, and checkForLastUpdate calls loadCountLaunchFromSharedPref once. The body "abc" with status 200 behaves alike: parseInt throws before either value is written, the catch prints the trace and returns false, and the cached count is loaded. In both cases the refresh time is left alone, so the next start still finds the refresh due.

A network failure now takes a different road. blockingFirst() rethrows what the observable signals, wrapping a checked exception such as an IOException in a RuntimeException, and it throws NoSuchElementException if the observable ends without an item. The existing catch of Exception covers all of these. One small visible effect is that a network error now prints a stack trace where onError was silent, which matches how the other failures are already treated. The call to getUserCountLaunches also sits inside the try, so an exception thrown while building the request ends in the cached load as well.

The null check on the response can go. RxJava 2 does not allow null items, so blockingFirst() either returns a response or throws. The order of the two writes matters and I keep it: the count first and the time second, so that the time never moves without a new count.

The offline branch changes shape but not result. It called the cached load itself and returned; now it returns false and the caller makes that same call. It is important that it no longer does so itself, otherwise an offline device would load the value twice. The not-due path skips the server method entirely and still loads once.

Blocking has a cost: a slow server keeps the service alive until the HTTP client gives up. That limit is probably set where ApiClient builds its client, and it is worth checking that it is sensible. In return, a second start that comes in meanwhile waits in the IntentService queue. After a successful refresh it should find the new refresh time and not ask the server again, whereas today two quick starts can probably both send a request. The header comment has to say that the request is waited for and that failures also lead to the cached count.

The existing test class calls onHandleIntent directly on a built service, and that call still compiles, but on a due, online refresh it now returns only after the request has ended. That makes the behaviour easier to pin down. A test should check that after a 200 answer with "42" both values are stored as soon as the call returns, and that after a 503, a body of "abc" and a failing connection, the stored count and time are untouched and the cached load has happened exactly once. The offline case deserves the same exactly-once check.

@@ -1,21 +1,17 @@
 /*
  * An IntentService that refreshes the stored user-count-launch value. If more than
  * AppConstant.USER_COUNT_MIN_REFRESH_TIME has passed since the stored refresh time and the device
- * is online, it asks the server for the user's count. It parses the body as an integer and stores
- * it together with the new refresh time. In the other cases it calls
- * AndroidUtils.loadCountLaunchFromSharedPref. The refresh time changes only after a stored 200
- * response, so any failure means the next start will try the server again.
+ * is online, it asks the server for the user's count and waits for the answer on the service's
+ * worker thread, so the service is not stopped while a refresh is under way. It parses the body as
+ * an integer and stores it together with the new refresh time. In all other cases, a failed request
+ * included, it calls AndroidUtils.loadCountLaunchFromSharedPref. The refresh time changes only
+ * after a stored 200 response, so any failure means the next start will try the server again.
  */
 package belmevik.image.quiz.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -42,25 +38,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The service may be stopped as soon as this returns, so the whole check, the request
+        // included, has to be finished by then.
         checkForLastUpdate();
     }
 
 
     private void checkForLastUpdate() {
         boolean value = shouldLoadCountFromServer();
+        boolean refreshed = false;
         if (value) {
-            loadCountFromServer();
-        } else {
-            // The refresh is not yet due, so the cached count is loaded instead.
+            refreshed = loadCountFromServer();
+        }
+        if (!refreshed) {
+            // The refresh is not yet due or did not succeed, so the cached count is loaded instead.
             AndroidUtils.loadCountLaunchFromSharedPref(context);
         }
 
     }
 
-    private void loadCountFromServer() {
+    /**
+     * Asks the server for the count and blocks until the request has ended.
+     *
+     * @return true only if a new count and a new refresh time were stored
+     */
+    private boolean loadCountFromServer() {
         if(!AndroidUtils.isInternetOn(this)) {
-            AndroidUtils.loadCountLaunchFromSharedPref(context);
-            return;
+            return false;
         }
         // The user id is read from AndroidUtils and sent as the request argument.
         String userId = AndroidUtils.getUserId(context);
@@ -68,48 +72,24 @@
         ApiInterface service =
                 ApiClient.get("https://api2.quizapp.example/api/v1/").create(ApiInterface.class);
 
-        service.getUserCountLaunches(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        try {
-                            if (responseBodyResponse != null) {
-                                // Only status 200 is stored; other success codes are ignored.
-                                if (responseBodyResponse.code() == 200) {
-                                    String str_c = responseBodyResponse.body().string();
-                                    // Text that is not a plain integer makes parseInt throw. The
-                                    // catch then leaves both the count and the refresh time
-                                    // unchanged. The count is written before the time, so the time
-                                    // never moves without a new count.
-                                    SharedPrefController.getSharedPreferencesController(context).setInt(AppConstant.UserCountLaunch, Integer.parseInt(str_c));
-                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("user_count_launch_last_refreshed_key", System.currentTimeMillis());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // A network error leaves the stored count and refresh time as they were, and
-                    // no cached value is loaded here.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        try {
+            Response<ResponseBody> response = service.getUserCountLaunches(userId).blockingFirst();
+            // Only status 200 is stored; other success codes are ignored.
+            if (response.code() != 200) {
+                return false;
+            }
+            String str_c = response.body().string();
+            // Text that is not a plain integer makes parseInt throw. The catch then leaves both the
+            // count and the refresh time unchanged. The count is written before the time, so the
+            // time never moves without a new count.
+            SharedPrefController.getSharedPreferencesController(context).setInt(AppConstant.UserCountLaunch, Integer.parseInt(str_c));
+            SharedPrefController.getSharedPreferencesController(context).setLongValue("user_count_launch_last_refreshed_key", System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            // A network error is rethrown by blockingFirst and ends up here as well.
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
